A day click and a week click both work out the date of each clicked cell from scratch. Each click handler repeats the leading-cell count, the month length with the leap-year rule, and the wrap into the previous or next month and year. The grid building in getTabellaMese already does the same work, so there are three copies that can drift apart, and any fix to one can miss the others. The grid build should decide once which day, month and year every cell stands for, and both click paths should use that. The strings passed to the owner must stay exactly as they are today.

Today getTabellaMese builds the 42 texts of the grid. It counts the leading cells from the weekday of calendario, turning Sunday's -1 into 6, and takes the month length from giorniMesi with an extra day for a leap February. It also works out the previous and next month to fill the first and last rows. But it keeps only the day numbers as text. The month and year each cell belongs to are thrown away as soon as the loops finish.

So doubleClick and singleClick rebuild them. Each one computes its own giorniBlank and giorniDelMese from calendario and giorniMesi, with the same leap-year test. Each formats a two-digit month from mese plus one. Each then decides whether the clicked index falls before the first day or after the last. For a leading cell they reuse the trick that the 0-based mese equals the 1-based number of the previous month, and they turn "0" into "12" of the year before. For a trailing cell they take mese plus two and turn "13" into "1" of the next year.

That is the same calendar reasoning written three times, twice almost word for word with different indentation, and once in a different shape inside getTabellaMese. The handlers also lean on the label text being the day number and on the ordering between getTabellaMese and the click. The class comment has to warn about that ordering.

My plan is to let getTabellaMese record, next to each text, the full date of the cell in the form the owner already receives: day-month-year, with the day and month padded to two digits and the year as it stands. That form is built in one small formatter that takes a year, a 0-based month and a day. The dates go into a new private array at the same indices as tabellaMese. Blank cells get null.

getTabellaMese already knows everything it needs. The previous month is meseprec, and its year is anno minus one only when mese is 0. The next month is mesesucc, and its year is anno plus one only when mese is 11. So I add an annoprec and an annosucc beside the existing month variables. Each of the three fill loops then writes the date of its cell using the same k, day number or w it writes as text. The clearing loop at the top also resets every date to null. That way a sixth row left blank when the fill stops at 34 cannot keep a date from the month shown before.

With the dates in place, doubleClick's row loop reduces to reading the stored date for each of the seven indices, and singleClick reads the one for its index. The month-length and leap-year arithmetic, the local giorniBlank and giorniDelMese, the mm formatting and the two branches for leading and trailing cells all go away in both handlers. So does meseSelezionato in doubleClick, which only served the mm string. In singleClick the redundant reassignment of selectedIndex also goes, since it already holds the same value. The pixel-to-index arithmetic, the y less than 0 check, the JLabel class-name check, primaSettSel and the three colour cases stay exactly as they are. The callbacks still receive the same Vector and the same String.

I considered an alternative the code itself suggests: keep building the strings at click time and pull the duplicated branch into a helper that takes an index and uses calendario. That would still recompute the weekday and the month length at every click, and it would keep the odd mese-equals-previous-month trick alive. Computing the dates where the grid is built puts the knowledge in the only place that already fills the previous and next months correctly, and makes the handlers plain lookups. I also keep the stored form equal to the owner's form rather than the year-month-day form of the loaded list. That way the handlers need no conversion, and the painting methods, which compare against the loaded list in the other order, are left untouched.

The painting side is deliberately left alone. fillSelectedDay, fillPrecMese and fillSuccMese still read calendario, and their colour order is subtle. fillPrecMese can paint a row and then turn a later leading cell light green, and fillSelectedDay then repaints with font_caricato. Reworking that would risk changing colours, which nobody asked for. So the class comment and the comment on calendario drop the claim that click handling reads the weekday.

Here is an example with anno 2024 and mese 1. The first of February 2024 falls on a Thursday, so DAY_OF_WEEK is 5 and giorniBlank is 3. k starts at 31 - 3 + 1 = 29, so cells 0 to 2 hold 29, 30 and 31 with dates 29-01-2024, 30-01-2024 and 31-01-2024. annoprec stays 2024 because mese is not 0, and meseprec 0 formats as 01. The old handler gives the same result: w_mese is "1", padded to "01", and w_anno is 2024. February has 29 days that year, so cells 3 to 31 are 01-02-2024 through 29-02-2024. c is 32, which is at most 35, so max is 34. Cells 32 to 34 get 01-03-2024, 02-03-2024 and 03-03-2024. The old trailing branch gives mese + 2 = 3, padded to "03", so the strings match.

A second example shows the year wrap. With anno 2025 and mese 0, the first falls on a Wednesday, so DAY_OF_WEEK is 4 and giorniBlank is 2. meseprec is 11, and k starts at 30. annoprec becomes 2024, so cells 0 and 1 are 30-12-2024 and 31-12-2024. The old branch turned "0" into "12" and decremented the year, which gives the same two strings. For mese 11, trailing cells now get mesesucc 0 and annosucc anno + 1, formatting as 01 of the next year. The old branch reached the same result through "13" becoming "1" and then "01".

One edge case is a blank cell inside a clicked row. singleClick already ignores cells whose text is a single space. In doubleClick every row it can reach is full: rows 0 to 4 are always filled because giorniBlank plus the month length is at least 28 and the trailing fill runs to at least 34, and row 5 is either filled to 41 or entirely blank, in which case the clicked-cell text check stops it. So a null date is never added to settimanaSelezionata. The old code would have produced a malformed string in that impossible case; the new one cannot even get there.

Ordering is no worse than before. drawMese calls getTabellaMese before labels receive their texts, so the stored dates and the visible numbers always describe the same month. getTabellaMese is public and returns the live array. A caller that invokes it directly, such as a test built on the no-argument constructor, now also refreshes the dates for the current anno and mese, and that stays consistent with the grid.

A test should pin down the strings an owner with public MetodoGenerico_singleClickAction and MetodoGenerico_doubleClickAction methods receives. It should cover a leading cell in January, a trailing cell in December, and March of a leap year, where the leading row must end on 29 of February. It should check that each matches the day-month-year form the old branches produced.

@@ -8,7 +8,8 @@
  * report the chosen day or week to the owning object by reflection, calling its public
  * MetodoGenerico_singleClickAction or MetodoGenerico_doubleClickAction. The shown month lives in
  * anno and mese, and getTabellaMese must have set calendario to the first of that month before any
- * painting or click handling reads its weekday.
+ * painting reads its weekday; it also records the date of every grid cell, which click handling
+ * reads instead of working the month out again.
  */
 package it.pisa.seldelor.util;
 
@@ -125,8 +126,8 @@
   private int [] giorniMesi = {31,28,31,30,31,30,31,31,30,31, 30, 31};
   private Calendar c;
   /**
-   * getTabellaMese resets it to the first day of the shown month, and every method here reads its
-   * DAY_OF_WEEK to find how many leading cells belong to the previous month.
+   * getTabellaMese resets it to the first day of the shown month, and it and the painting methods
+   * read its DAY_OF_WEEK to find how many leading cells belong to the previous month.
    */
   private GregorianCalendar calendario;
   /**
@@ -134,6 +135,12 @@
    * unfilled cells hold a single space.
    */
   private String [] tabellaMese = new String[42];
+  /**
+   * Dates of the 42 grid cells at the same indices as tabellaMese, as day-month-year with a
+   * two-digit day and month, the form handed to the owner on a click. Leading and trailing cells
+   * carry the neighbouring month and year; cells holding a space have null. Set by getTabellaMese.
+   */
+  private String [] dateCelle = new String[42];
   /**
    * One listener shared by all 42 day labels; it tells the clicked label apart by its position,
    * not by reference.
@@ -396,6 +403,7 @@
     // Cleared first because the trailing fill may stop at index 34, and the last row must then
     // show spaces, not numbers left from another month.
     tabellaMese[i]=" ";
+    dateCelle[i]=null;
   }
 
   //creo il pieno in base al mese da costruire
@@ -430,8 +438,14 @@
        k++;
 
   //carico prima i giorni del mese precedente
+  // Their year is the one before only when the shown month is January.
+  int annoprec = anno;
+  if(mese==0){
+    annoprec = anno-1;
+  }
   for(int i=0;i<giorniBlank;i++){
      tabellaMese[i]=k+"";
+     dateCelle[i]=dataGiorno(annoprec, meseprec, k);
      k++;
   }
 
@@ -439,11 +453,15 @@
   // 1.
   for(int i=giorniBlank;i <=giorniDelMese+giorniBlank-1;i++){
     tabellaMese[i]=Integer.toString(i-giorniBlank+1);
+    dateCelle[i]=dataGiorno(anno, mese, i-giorniBlank+1);
   }
 
   int mesesucc = 0;
+  // The next month's days belong to the year after only when the shown month is December.
+  int annosucc = anno;
   if(mese==11){
 		mesesucc=0;
+		annosucc=anno+1;
   }else{
     mesesucc =  mese+1;
   }
@@ -459,12 +477,31 @@
   //carico i giorni del mese dopo
   for(int i=giorniDelMese+giorniBlank;i <=max;i++){
     tabellaMese[i]=w+"";
+    dateCelle[i]=dataGiorno(annosucc, mesesucc, w);
     w++;
   }
 
   // Returns the field array itself, so drawMese and any caller see the same contents.
   return tabellaMese;
  }  
+
+//--------------------------------------------------------------------------------
+  /**
+   dataGiorno
+   Restituisce la data gg-mm-aaaa del giorno g del mese m (in base 0) dell'anno a.
+   */
+//--------------------------------------------------------------------------------
+ private String dataGiorno(int a, int m, int g) {
+  // Day and month padded to two digits, the year as it stands: the form the click handlers pass
+  // to the owner.
+  String mm = Integer.toString(m+1);
+  if(mm.length()==1)
+    mm="0"+mm;
+  String gg = Integer.toString(g);
+  if(gg.length()==1)
+    gg="0"+gg;
+  return gg+"-"+mm+"-"+a;
+ }
 
 //--------------------------------------------------------------------------------
   /**
@@ -868,8 +905,6 @@
    */
 //--------------------------------------------------------------------------------
    void doubleClick(MouseEvent event){
-  // 1-based month for the date strings built below.
-  int meseSelezionato = mese+1;
 
   //rimuovo la selezione precedente se presente
   //riporto tutto il mese in default
@@ -904,61 +939,16 @@
 
     // Reached only when primaSettSel finds no other row picked and the clicked cell holds a day
     // number.
-    String mm =  Integer.toString(meseSelezionato);
-    if(mm.length()==1)
-      mm="0"+mm;
-    //blanck prima riga del mese
-    int giorniBlank = calendario.get(Calendar.DAY_OF_WEEK) - 2;
-    if(giorniBlank==-1){
-      giorniBlank=6;
-    }
-    //totale giorni del mese
-    int giorniDelMese = giorniMesi[mese];
-
-    if ((calendario.isLeapYear(anno) && mese==1)) // Bisestile
-        giorniDelMese++;
 
     //ciclo tutta la riga
     for(int k=0; k<7;k++){
 
        // All seven cells of the row are visited, whichever column was clicked.
        selectedIndex=(y*7)+k;
-       String gg=jLabelGiorni[selectedIndex].getText();
-
-       if(gg.length()==1)
-         gg="0"+gg;
        // Selection strings are day-month-year with a two-digit day and month, unlike the
-       // year-month-day form of the loaded list.
-       String giornoSelezionato=gg+"-"+mm+"-"+anno;
-
-       if(y==0 && selectedIndex < giorniBlank){
-         //primaSettimana e minore dei giorni del mese precedente
-             String w_mese = mese+"";
-         // Leading cell of row 0, so the month is the previous one. The 0-based mese already
-         // equals that month's 1-based number, and January (0) becomes 12 of the year before.
-         int w_anno = anno;
-         if(w_mese.equals("0")){
-           w_anno--;
-           w_mese="12";
-         }
-         if(w_mese.length()==1)
-           w_mese="0"+w_mese;
-         giornoSelezionato=gg+"-"+w_mese+"-"+w_anno;
-       }else if(selectedIndex > giorniBlank+giorniDelMese-1){
-          //giorni del mese successivo
-         int w = mese+2;
-         // Trailing cell: mese + 2 is the next month in 1-based form, and 13 wraps to 1 of the
-         // next year.
-         String w_mese = w+"";
-         int w_anno = anno;
-         if(w_mese.equals("13")){
-           w_anno++;
-           w_mese="1";
-         }
-         if(w_mese.length()==1)
-           w_mese="0"+w_mese;
-         giornoSelezionato=gg+"-"+w_mese+"-"+w_anno;
-       }
+       // year-month-day form of the loaded list. Leading and trailing cells carry the
+       // neighbouring month and year that getTabellaMese stored for them.
+       String giornoSelezionato=dateCelle[selectedIndex];
 
        // Three cases, each testing the background by identity. White, meaning not loaded, becomes
        // back_dacaricare and is added; back_caricato, meaning loaded, becomes back_selezionato and
@@ -1199,56 +1189,9 @@
     if(event.getComponent().getClass().getName().equals("javax.swing.JLabel")){
     // Cells holding a space, such as the blank sixth row, are ignored.
     if(!jLabelGiorni[j].getText().equals(" ")){
-      int meseSelezionato = mese+1;
-
-      String mm =  Integer.toString(meseSelezionato);
-      if(mm.length()==1)
-        mm="0"+mm;
-      //blanck prima riga del mese
-      int giorniBlank = calendario.get(Calendar.DAY_OF_WEEK) - 2;
-      if(giorniBlank==-1){
-        giorniBlank=6;
-      }
-      //totale giorni del mese
-      int giorniDelMese = giorniMesi[mese];
-
-      if ((calendario.isLeapYear(anno) && mese==1)) // Bisestile
-          giorniDelMese++;
-
-         selectedIndex=(y*7)+x;
-         String gg=jLabelGiorni[selectedIndex].getText();
-
-         if(gg.length()==1)
-           gg="0"+gg;
-
-         // Day-month-year string for this one cell. Leading and trailing cells get the
-         // neighbouring month and year below, as in doubleClick.
-         giornoSelezionato=gg+"-"+mm+"-"+anno;
-
-         if(y==0 && selectedIndex < giorniBlank){
-           //primaSettimana e minore dei giorni del mese precedente
-               String w_mese = mese+"";
-           int w_anno = anno;
-           if(w_mese.equals("0")){
-             w_anno--;
-             w_mese="12";
-           }
-           if(w_mese.length()==1)
-             w_mese="0"+w_mese;
-           giornoSelezionato=gg+"-"+w_mese+"-"+w_anno;
-         }else if(selectedIndex > giorniBlank+giorniDelMese-1){
-            //giorni del mese successivo
-           int w = mese+2;
-           String w_mese = w+"";
-           int w_anno = anno;
-           if(w_mese.equals("13")){
-             w_anno++;
-             w_mese="1";
-           }
-           if(w_mese.length()==1)
-             w_mese="0"+w_mese;
-           giornoSelezionato=gg+"-"+w_mese+"-"+w_anno;
-         }
+         // Day-month-year string for this one cell, as getTabellaMese stored it. Leading and
+         // trailing cells carry the neighbouring month and year, as in doubleClick.
+         giornoSelezionato=dateCelle[selectedIndex];
 
          // Every label was whitened above, so a valid click finds white here, colours the cell
          // back_dacaricare and sets carico.
